The foreign key tests only cover the simplest set-ups. A foreign key that knows its parent by name is tried against a parent with a single one-column key, so picking the wrong key would go unnoticed. Removing a parent is tried on a table with only one foreign key, so losing unrelated foreign keys would go unnoticed too. Please cover a named reference to a multi-column unique key beside a primary key, and the removal of one of two parents. The removal check should also show that the foreign key was in force beforehand. Keep every existing check.

The foreign key cases here describe the right behaviour, but the models they build are too small to tell right from almost right. In the by-name case, the parent DEPT gets one column, ID, and one key, DEPT_PK. In the removal case, the child has one foreign key, and its one parent is taken away. In both, only one answer is possible, so the assertions say little about how that answer is chosen.

Take resolution first. The foreign key is given the table name DEPT and the column name ID, and after DEPT appears the test expects fk.getKeyObject() to be deptPk. Suppose the resolver ignored the column names and always took the primary key. With these inputs it still returns DEPT_PK and the test passes. The same holds for a resolver that takes the first key it finds. The referred column names are set, yet nothing proves that they matter.

To make them matter, the parent needs a second key and the foreign key has to name that one. I give DEPT the columns ID, REGION and CODE, a primary key on ID, and a unique key DEPT_UK on REGION and CODE. The foreign key names REGION,CODE. Now the primary-key shortcut returns DEPT_PK where the test wants DEPT_UK, and it fails. Creating the primary key first also catches a resolver that settles for the first key.

Using two columns rather than one covers another gap at the same time. The existing by-name case pairs one child column with one parent column, so order cannot go wrong. With EMP_REGION and EMP_CODE on the child side, I can assert that the first leads to REGION and the second to CODE. The comma-separated form is the one I expect the setter to take, since the getter for the same names probably writes them that way; the first run of the new case has to confirm it.

The unresolved stage stays part of the new case. Before DEPT exists, resolveFKs() should report one foreign key still open, and once the table and both keys are there it should report none. Without the first check, a foreign key that was never registered as pending could look like a resolved one, at least by the count alone.

Now removal. Today, after dept.remove(), the test expects emp.getFKAssociations() to have length 0 and empDept.isFKColumn() to be false. A removal that wiped every foreign key of the child would give exactly 0 and pass. With a second parent JOB and a second foreign key EMP_JOB_FK, the right length after removing DEPT is 1, while the over-eager version still gives 0 and fails. That is the difference I want the test to see.

A count alone would not say which foreign key survived, so I also look at the columns. EMP_DEPT must stop being a foreign key column, EMP_JOB must still be one, and EMP_JOB must still lead to JOB_ID through the surviving foreign key. Finally, the model's own set of foreign keys must still contain that one, because a table and its model could disagree after a partial clean-up.

There is a smaller weakness in the existing removal check. It states that the column is no longer a foreign key column, but nothing just before the removal says that it was one. If isFKColumn() always returned false, that line would pass. I therefore assert, right before dept.remove(), that the child has one foreign key association and that empDept is a foreign key column. The later 0 and false then describe a change and not merely a state.

I considered stretching the existing first case to hold the second parent instead of writing a separate one. That would mean another child column, and so a different expected array for emp.getElements(), in a method that already checks keys, indexes, order and pairing. A separate case keeps the present expectations as they stand, and its name says what broke if it ever fails. The same goes for the by-name case: the simple one-key version remains useful as the plain example.

More cases mean more foreign keys to build, and each one takes several calls. Keys already have a small helper that takes a table, a name, a state and the columns, so foreign keys deserve the same. I want two helpers, because there are two ways to start: one from a parent key that exists, through addFK, and one from names only, through createForeignKey, setContainerWithKeyObject and addToTable. Folding both into one method with optional arguments would hide the very distinction the tests are about.

The two existing set-ups move onto these helpers, and the order of calls must not shift, since the order may matter to the model. The direct helper names the foreign key before adding its columns, as now. The by-name helper attaches it to the child, adds the local columns, then sets the referred table and the referred columns, also as now. EMP_REGION still goes in before EMP_DEPT in the composite case. The simple by-name case also gains a check that the remote table, null while DEPT is absent, is DEPT afterwards.

I leave out one tempting variation: a single child column shared by two foreign keys. Whether such a column should still count as a foreign key column after one parent goes is a question about the model's intent that should be settled first. The class comment should mention the two rules that are now pinned down, that a foreign key is resolved to the key with the columns it names and that it goes with its own parent only. No production code is involved; if either new case fails, that points to a real fault in resolution or removal to look at on its own.

@@ -17,7 +17,8 @@
 
 /**
  * A table's columns, keys, indexes and foreign keys keep their columns in order; a foreign key
- * names its referred key and columns, pairs its columns with them, and goes with its parent.
+ * names its referred key and columns, pairs its columns with them, is resolved to the key that
+ * has the columns it names, and goes with its own parent only.
  */
 public class TableKeysTest {
 
@@ -35,6 +36,28 @@
             index.add(c);
         }
         return index;
+    }
+
+    private static FKIndexAssociation foreignKey(Table child, String name, Index parentKey, Column... cols) {
+        FKIndexAssociation fk = child.addFK(parentKey);
+        fk.setName(name);
+        for (Column c : cols) {
+            fk.getLocalFKIndex().add(c);
+        }
+        return fk;
+    }
+
+    private static FKIndexAssociation foreignKeyByName(RelationalDesign model, Table child, String parentName,
+            String parentColumns, Column... cols) {
+        FKIndexAssociation fk = model.createForeignKey();
+        fk.setContainerWithKeyObject(child);
+        fk.addToTable();
+        for (Column c : cols) {
+            fk.getLocalFKIndex().add(c);
+        }
+        fk.setReferredTableLongName(parentName);
+        fk.setReferredColumnNames(parentColumns);
+        return fk;
     }
 
     @Test
@@ -57,10 +80,7 @@
         Index uk = key(emp, "EMP_UK", Constants.UNIQUE_CONSTRAINT, email);
         Index idx = key(emp, "EMP_IDX", Constants.PLAIN_INDEX, empDept, empRegion);
 
-        FKIndexAssociation fk = emp.addFK(deptPk);
-        fk.setName("EMP_DEPT_FK");
-        fk.getLocalFKIndex().add(empRegion);
-        fk.getLocalFKIndex().add(empDept);
+        FKIndexAssociation fk = foreignKey(emp, "EMP_DEPT_FK", deptPk, empRegion, empDept);
 
         assertArrayEquals(new ContainedObject[] {empId, email, empRegion, empDept}, emp.getElements());
         assertSame(pk, emp.getPK());
@@ -85,6 +105,8 @@
         assertTrue(pk.isUnique());
 
         // the parent goes, and its foreign keys with it
+        assertEquals(1, emp.getFKAssociations().length);
+        assertTrue(empDept.isFKColumn());
         dept.remove();
         assertEquals(0, emp.getFKAssociations().length);
         assertFalse(empDept.isFKColumn());
@@ -98,12 +120,7 @@
         Table emp = model.createTable();
         emp.setName("EMP");
         Column empDept = column(emp, "DEPT_ID");
-        FKIndexAssociation fk = model.createForeignKey();
-        fk.setContainerWithKeyObject(emp);
-        fk.addToTable();
-        fk.getLocalFKIndex().add(empDept);
-        fk.setReferredTableLongName("\"DEPT\"");
-        fk.setReferredColumnNames("ID");
+        FKIndexAssociation fk = foreignKeyByName(model, emp, "\"DEPT\"", "ID", empDept);
         assertNull(fk.getRemoteTable());
         assertEquals(1, model.resolveFKs().size());
 
@@ -113,7 +130,56 @@
         Index deptPk = key(dept, "DEPT_PK", Constants.PRIMARY_CONSTRAINT, deptId);
         assertEquals(0, model.resolveFKs().size());
         assertSame(deptPk, fk.getKeyObject());
+        assertSame(dept, fk.getRemoteTable());
         assertSame(deptId, empDept.getReferencedColumn(fk));
+    }
+
+    @Test
+    public void foreignKeyResolvedByNameTakesTheKeyWithTheNamedColumns() {
+        RelationalDesign model = new Design().getRelationalDesign();
+        Table emp = model.createTable();
+        emp.setName("EMP");
+        Column empRegion = column(emp, "EMP_REGION");
+        Column empCode = column(emp, "EMP_CODE");
+        FKIndexAssociation fk = foreignKeyByName(model, emp, "\"DEPT\"", "REGION,CODE", empRegion, empCode);
+        assertEquals(1, model.resolveFKs().size());
+
+        Table dept = model.createTable();
+        dept.setName("DEPT");
+        Column deptId = column(dept, "ID");
+        Column region = column(dept, "REGION");
+        Column code = column(dept, "CODE");
+        key(dept, "DEPT_PK", Constants.PRIMARY_CONSTRAINT, deptId);
+        Index deptUk = key(dept, "DEPT_UK", Constants.UNIQUE_CONSTRAINT, region, code);
+        assertEquals(0, model.resolveFKs().size());
+        assertSame(deptUk, fk.getKeyObject());
+        assertSame(region, empRegion.getReferencedColumn(fk));
+        assertSame(code, empCode.getReferencedColumn(fk));
+    }
+
+    @Test
+    public void removedParentTakesOnlyItsOwnForeignKeys() {
+        RelationalDesign model = new Design().getRelationalDesign();
+        Table dept = model.createTable();
+        dept.setName("DEPT");
+        Index deptPk = key(dept, "DEPT_PK", Constants.PRIMARY_CONSTRAINT, column(dept, "DEPT_ID"));
+        Table job = model.createTable();
+        job.setName("JOB");
+        Column jobId = column(job, "JOB_ID");
+        Index jobPk = key(job, "JOB_PK", Constants.PRIMARY_CONSTRAINT, jobId);
+        Table emp = model.createTable();
+        emp.setName("EMP");
+        Column empDept = column(emp, "EMP_DEPT");
+        Column empJob = column(emp, "EMP_JOB");
+        foreignKey(emp, "EMP_DEPT_FK", deptPk, empDept);
+        FKIndexAssociation jobFk = foreignKey(emp, "EMP_JOB_FK", jobPk, empJob);
+
+        dept.remove();
+        assertEquals(1, emp.getFKAssociations().length);
+        assertFalse(empDept.isFKColumn());
+        assertTrue(empJob.isFKColumn());
+        assertSame(jobId, empJob.getReferencedColumn(jobFk));
+        assertTrue(model.getFKIndexAssociationSet().contains(jobFk));
     }
 
     @Test
